The methods that highlight a DOM node in the HTML text view each carry their own copy of the same work: check that a parsed document exists, look up the node's source range, shift it from 1-based to 0-based, build the highlight. The anchor and field versions differ only in the layer they paint, and selecting and deselecting a node spell out the same highlight separately, so a fix to one copy can easily miss another. Please remove this repetition, including the lookup in node scrolling, without changing any offsets, labels, layers, scrolling or public method signatures.

Five methods start from a DOM node and end at a place in the text area: htmlSetAsAnchor, htmlSetAsField, removeSelectionImpl, selectNodeImpl and scrollToNodeImpl. Each one tests documentWithLocation for null, asks it for the node's LocationRange, tests that range for null, and subtracts one from lines and columns. Only after that does it do the thing its name promises. The repeated preamble hides how little the methods really differ.

The worst pair is htmlSetAsAnchor and htmlSetAsField. Reading them side by side, I find the same local variables, the same two getOffset calls, the same HighlightInfo labelled with field.getFieldName(), and the same conditional scroll. The one difference in behaviour is the last constructor argument, ANCHOR in one and FIELD in the other. Even the explanation of why scrolling is skipped while modifying is set appears only in the anchor version, so someone reading the field version has to work it out or go looking.

The selection pair has a subtler problem. selectNodeImpl adds a HighlightInfo made of two offsets, an empty SimpleTextRef and the SELECTION key, while removeSelectionImpl builds a fresh HighlightInfo from the same ingredients and asks the text area to remove it. Removal probably depends on the two descriptions matching in some way, though how the text area compares them still has to be checked. If a later change altered the offsets in one method alone, deselecting could quietly stop finding what selecting had added.

For anchors and fields I want one private method, addFieldHighlight, which takes the node, the field, the layer key and the scroll flag. The two public methods then become one call each and state plainly which layer they paint. The layer keys are already plain Object constants handed to HighlightInfo, so passing one as a parameter needs no new type and no switch on a mode.

For selection I want createSelectionHighlight, which turns a range into the HighlightInfo. Both selecting and deselecting use it, so the matching descriptions come from a single expression. I prefer this to one method with an add-or-remove boolean: the description is what must agree, while adding and removing are naturally two different calls on the text area and read better as such.

The lookup itself goes into findNodeRange, which returns null when nothing is parsed and otherwise returns whatever documentWithLocation.getLocation gives. Today both failures, no document and no range, lead to the same outcome in all five methods: nothing happens. Folding them into one null result therefore loses no distinction that anyone acts on, and each caller keeps a single test. scrollToNodeImpl benefits from this as well, even though it paints nothing.

It is tempting to go further and have all four highlight methods share a single range-to-highlight routine. The code argues against that. The anchor and field methods convert positions with getOffset, while the selection methods use getOffsetFromLocation. The two may well agree for ordinary positions, but they could differ at the end of a line or past the end of the text, and I have no basis here for declaring them interchangeable. So addFieldHighlight keeps getOffset, createSelectionHighlight keeps getOffsetFromLocation, and only true duplicates are merged.

Take a node whose range runs from line 3, column 5 to line 3, column 12, and call htmlSetAsAnchor with scrollTo true while modifying is false. The present code calls getOffset(2, 4) and getOffset(2, 11), adds the highlight on ANCHOR with the field's name, and calls scrollTo(2, 4). Through addFieldHighlight the arguments are the same 2, 4 and 2, 11, the layer is still ANCHOR, and the scroll still goes to 2, 4. The only internal difference is that the start line and column are shifted once, when they are read, instead of at each use.

With the same node, selectNodeImpl today calls getOffsetFromLocation(2, 4) and getOffsetFromLocation(2, 11) and adds a highlight with an empty label on SELECTION. removeSelectionImpl makes the same two calls and passes an equivalent description to removeHighlight. Afterwards both go through createSelectionHighlight with the same arguments and the same empty label, so a selection placed on the node is described in exactly the same way when it is taken off.

The quiet cases deserve care. If documentWithLocation is null, findNodeRange returns null and every caller falls through without touching the text area, as now. If the document has no location for the node, the result is the same. The field argument is still dereferenced only once a range has been found, so a call for a node without a range does not begin to depend on the field being usable. The scroll also stays after addHighlight, which keeps the order of calls on the text area.

The condition on scrolling must survive untouched: scrollTo has to be true and modifying false. The flag is documented as being read by the htmlSet methods, and after this change it is read by addFieldHighlight on their behalf, so that description has to name the right method. The explanation about not moving the view during a parse moves along with the condition and now covers both layers. scrollToNodeImpl does not consult modifying today, and I leave it that way, since making it do so would be a change in behaviour.

The names and parameters of the five public methods stay as they are, and the three helpers are private, so no caller has anything to adapt. HTMLViewer uses this class through calls such as reload, setText and getDocument, and none of those change in what they do. No import is needed either, because the types involved are already used in the same methods.

Tests should pin the equivalence by watching what reaches the text area. For a node with a known range, the anchor and field methods should each add one highlight with the same offsets and label, on their own layer, and should scroll only when asked to and when modifying is false. Selecting and then deselecting the same node should leave no selection highlight behind. With no parsed document, all five methods should leave highlights and scroll position alone.

A multi-line range is a worthwhile extra case, because it catches a start and end mix-up that a single-line range could partly hide. For line 2, column 1 to line 4, column 8 the expected positions are 1, 0 and 3, 7. The remaining risk is small and mechanical, namely a swapped layer constant or a lost subtraction, and those checks would expose either one directly.

@@ -374,7 +374,7 @@
     }
 
     /**
-     * Set while parseDOMUI runs; the htmlSet methods read it to skip scrolling during a parse, and
+     * Set while parseDOMUI runs; addFieldHighlight reads it to skip scrolling during a parse, and
      * a parseDOMUI call made meanwhile skips its body.
      */
     boolean modifying = false;
@@ -437,53 +437,36 @@
      * with the field name; nothing happens with no parsed document or no range for the node.
      */
     public void htmlSetAsAnchor(Node path, FieldInfo field, boolean scrollTo) {
-        if (documentWithLocation != null) {
-            LocationRange range = documentWithLocation.getLocation(path);
-            if (range != null) {
-                int startLine = range.getStartLine();
-                int startColumn = range.getStartColumn();
-                int startOffset = htmlTextArea.getOffset(startLine - 1,
-                        startColumn - 1);
-                int endLine = range.getEndLine();
-                int endColumn = range.getEndColumn();
-                int endOffset = htmlTextArea.getOffset(endLine - 1,
-                        endColumn - 1);
-
-                htmlTextArea.addHighlight(new HighlightInfo(startOffset,
-                        endOffset, new SimpleTextRef(field.getFieldName()),
-                        ANCHOR));
-                // Scrolling is skipped during parseDOMUI so a parse does not move the view.
-                if (scrollTo && !modifying) {
-                    htmlTextArea.scrollTo(startLine - 1, startColumn - 1);
-                }
-
-            }
-        }
+        addFieldHighlight(path, field, ANCHOR, scrollTo);
     }
 
     /**
      * Same mapping as htmlSetAsAnchor, but on the field layer.
      */
     public void htmlSetAsField(Node path, FieldInfo field, boolean scrollTo) {
-        if (documentWithLocation != null) {
-            LocationRange range = documentWithLocation.getLocation(path);
-            if (range != null) {
-                int startLine = range.getStartLine();
-                int startColumn = range.getStartColumn();
-                int startOffset = htmlTextArea.getOffset(startLine - 1,
-                        startColumn - 1);
-                int endLine = range.getEndLine();
-                int endColumn = range.getEndColumn();
-                int endOffset = htmlTextArea.getOffset(endLine - 1,
-                        endColumn - 1);
-
-                htmlTextArea.addHighlight(new HighlightInfo(startOffset,
-                        endOffset, new SimpleTextRef(field.getFieldName()),
-                        FIELD));
-                if (scrollTo && !modifying) {
-                    htmlTextArea.scrollTo(startLine - 1, startColumn - 1);
-                }
-
+        addFieldHighlight(path, field, FIELD, scrollTo);
+    }
+
+    /**
+     * Highlights the node's source span on the given layer, labelled with the field name, and
+     * scrolls to its start on request; a node without a range is ignored.
+     */
+    private void addFieldHighlight(Node path, FieldInfo field, Object layer,
+            boolean scrollTo) {
+        LocationRange range = findNodeRange(path);
+        if (range != null) {
+            int startLine = range.getStartLine() - 1;
+            int startColumn = range.getStartColumn() - 1;
+            int startOffset = htmlTextArea.getOffset(startLine, startColumn);
+            int endOffset = htmlTextArea.getOffset(range.getEndLine() - 1,
+                    range.getEndColumn() - 1);
+
+            htmlTextArea.addHighlight(new HighlightInfo(startOffset,
+                    endOffset, new SimpleTextRef(field.getFieldName()),
+                    layer));
+            // Scrolling is skipped during parseDOMUI so a parse does not move the view.
+            if (scrollTo && !modifying) {
+                htmlTextArea.scrollTo(startLine, startColumn);
             }
         }
     }
@@ -517,19 +500,9 @@
      * and key that selectNodeImpl uses for this node.
      */
     public void removeSelectionImpl(Node path) {
-        if (documentWithLocation != null) {
-
-            LocationRange range = documentWithLocation.getLocation(path);
-            if (range != null) {
-                int start = htmlTextArea.getOffsetFromLocation(
-                        range.getStartLine() - 1,
-                        range.getStartColumn() - 1);
-                int end = htmlTextArea.getOffsetFromLocation(range
-                        .getEndLine() - 1, range.getEndColumn() - 1);
-                htmlTextArea
-                        .removeHighlight(new HighlightInfo(start, end,
-                                new SimpleTextRef(""), SELECTION));
-            }
+        LocationRange range = findNodeRange(path);
+        if (range != null) {
+            htmlTextArea.removeHighlight(createSelectionHighlight(range));
         }
     }
 
@@ -537,33 +510,31 @@
      * Adds a selection-layer highlight over the node's source span, labelled with an empty name.
      */
     public void selectNodeImpl(Node path) {
-        if (documentWithLocation != null) {
-
-            LocationRange range = documentWithLocation.getLocation(path);
-            if (range != null) {
-                int start = htmlTextArea.getOffsetFromLocation(
-                        range.getStartLine() - 1,
-                        range.getStartColumn() - 1);
-                int end = htmlTextArea.getOffsetFromLocation(range
-                        .getEndLine() - 1, range.getEndColumn() - 1);
-                htmlTextArea.addHighlight(new HighlightInfo(start, end,
-                        new SimpleTextRef(""), SELECTION));
-            }
-        }
+        LocationRange range = findNodeRange(path);
+        if (range != null) {
+            htmlTextArea.addHighlight(createSelectionHighlight(range));
+        }
+    }
+
+    /**
+     * Describes the selection highlight for a range, the same way for adding and for removing it.
+     */
+    private HighlightInfo createSelectionHighlight(LocationRange range) {
+        int start = htmlTextArea.getOffsetFromLocation(
+                range.getStartLine() - 1, range.getStartColumn() - 1);
+        int end = htmlTextArea.getOffsetFromLocation(
+                range.getEndLine() - 1, range.getEndColumn() - 1);
+        return new HighlightInfo(start, end, new SimpleTextRef(""), SELECTION);
     }
 
     /**
      * Scrolls to the node's start without changing selection or highlights.
      */
     public void scrollToNodeImpl(Node path) {
-        if (documentWithLocation != null) {
-
-            LocationRange range = documentWithLocation.getLocation(path);
-            if (range != null) {
-                int startLine = range.getStartLine() - 1;
-                int startColumn = range.getStartColumn() - 1;
-                htmlTextArea.scrollTo(startLine, startColumn);
-            }
+        LocationRange range = findNodeRange(path);
+        if (range != null) {
+            htmlTextArea.scrollTo(range.getStartLine() - 1,
+                    range.getStartColumn() - 1);
         }
     }
 
@@ -577,6 +548,17 @@
         }
     }
 
+    /**
+     * Returns the node's 1-based source range, or null when nothing is parsed or the parsed
+     * document has no location for the node.
+     */
+    private LocationRange findNodeRange(Node path) {
+        if (documentWithLocation == null) {
+            return null;
+        }
+        return documentWithLocation.getLocation(path);
+    }
+
     public Document getDocument() {
         if (documentWithLocation != null) {
             return documentWithLocation.getDocument();
